ManualBreakItem repeats itself and is harder to read than its size warrants. Both taps build almost the same listener and differ only in a bare 0 or 1, whose meaning is given only in comments. The content comparison spreads one condition over an if, a nested return and a fallback return, and the item type is spelled with its full package name in each comparison. Please tidy this up so that each tap states what it is and each comparison reads as a single condition. Behaviour must stay exactly the same, including which listener mode each tap uses.

The bind code sets two click listeners. The row gets ManualBreakClickListener(swipeLayout, this, 0) and layoutDeleteBreakWrapper gets ManualBreakClickListener(swipeLayout, this, 1). The first two arguments are the same in both calls, and only the last one says which tap is meant. A reader learns that 0 is the row and 1 is the delete area from the comments above each call. If someone swapped the two numbers, the code would still compile, because both are plain Int values, and nothing at the call site would look wrong.

The comparisons have a milder version of the same problem. hasSameContentAs checks the type in an if, returns a parenthesised condition from inside it, and then returns false at the end. That is one boolean expression written as two exits. isSameAs, just below it, already expresses its own check as a type test followed by && and a comparison, so the two overrides answer similar questions in different shapes. Both also write out com.xwray.groupie.Item in the parameter type, although the file already imports from that library.

For the listeners, I give the two numbers names and let one small private function supply the shared arguments. The constants are ACTION_ROW_TAP with the value 0 and ACTION_DELETE_TAP with the value 1, held in a private companion object because nothing outside this class needs them. I considered an enum, but the constructor of ManualBreakClickListener takes an int mode, so an enum would need a conversion back to a number and would gain little for two values. Replacing the listener class with two lambdas would look natural in Kotlin, but whatever the listener does with the SwipeLayout would then have to be reproduced here, and that goes beyond a tidy-up.

The function is called clickListenerFor and takes the SwipeLayout and the action. It returns a new ManualBreakClickListener on every call, so each bind still creates two separate listeners, one per view, as it does now. Inside it, this still refers to the ManualBreakItem, because it is an ordinary member function, so the listener receives the same item as before. I leave its return type inferred as ManualBreakClickListener, which means both setOnClickListener calls receive an argument of the same static type as today.

For hasSameContentAs, I use the expression form that isSameAs already has. The smart cast of other to ManualBreakItem holds through the whole && chain, so other.viewData is accessible without a cast. The three comparisons keep their order: description, then titleTextColor, then descriptionTextColor. If the type test fails, the chain yields false at once, which is exactly what the trailing return false does now.

Two examples show that the results match. Take an item whose description is "12:00 - 12:30" and another with the description "12:00 - 12:45" and equal colours. Today the if is entered and the first comparison makes the result false; in the new form the type test passes and the same comparison makes it false. With equal descriptions and equal colours, both forms give true. On the click side, a row tap goes through a listener built with mode 0 and a delete tap through one built with mode 1, both before and after.

Importing Item shortens both signatures without changing the parameter type, so they remain valid overrides. The constructor and its three properties are untouched, which matters because BreaksListFragment builds a ManualBreakItem from each ManualBreakViewData. The two comments about action 0 and action 1 lose their purpose once the calls use names, so their content moves to the documentation of the constants. The remark about LayDown stays where it is, because it explains the drag setup rather than a listener.

A test should pin down the comparison first: equal content gives true, a difference in any one of the three fields gives false, and an Item of another type gives false. For the taps, it is worth checking that clicking the row and clicking the delete area each lead to their own outcome, since mixing up the two constants is the one mistake this refactoring could introduce. That check probably needs an inflated layout, so it suits an instrumented or Robolectric test better than a plain unit test.

@@ -10,6 +10,7 @@
 import com.daimajia.swipe.SwipeLayout
 import com.dorvofen.ui.base.viewbinding.context
 import com.dorvofen.ui.custom.TwoLineRowItem
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import planday.features.breakeditor.R
 import planday.features.breakeditor.databinding.ItemViewManualBreakBinding
@@ -28,20 +29,17 @@
      * Content equality covers only the description and the two text colours, so a change to any
      * other view data field does not re-bind the row.
      */
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        if (other is ManualBreakItem) {
-            return (viewData.description == other.viewData.description
-                    && viewData.titleTextColor == other.viewData.titleTextColor
-                    && viewData.descriptionTextColor == other.viewData.descriptionTextColor)
-        }
-        return false
-    }
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is ManualBreakItem
+                && viewData.description == other.viewData.description
+                && viewData.titleTextColor == other.viewData.titleTextColor
+                && viewData.descriptionTextColor == other.viewData.descriptionTextColor
 
     /**
      * Rows keep their identity by break id, so an edited break is updated in its own slot rather
      * than inserted as a new row.
      */
-    override fun isSameAs(other: com.xwray.groupie.Item<*>) =
+    override fun isSameAs(other: Item<*>) =
         other is ManualBreakItem && viewData.punchClockBreakId == other.viewData.punchClockBreakId
 
     override fun bind(viewBinding: ItemViewManualBreakBinding, position: Int) {
@@ -60,20 +58,28 @@
         // The colour is skipped if the row exposes no value text view.
         itemViewManualBreak.valueTextView?.setTextColor(descriptionColor)
 
-        // Action 0 handles a tap on the row
-        itemViewManualBreak.setOnClickListener(
-            ManualBreakClickListener(swipeLayout, this, 0)
-        )
+        itemViewManualBreak.setOnClickListener(clickListenerFor(swipeLayout, ACTION_ROW_TAP))
 
         // LayDown keeps the delete area fixed beneath the row while the row slides over it.
         swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, layoutDeleteBreakWrapper)
-        // Action 1 handles a tap on the revealed delete area
-        layoutDeleteBreakWrapper.setOnClickListener(
-            ManualBreakClickListener(swipeLayout, this, 1)
-        )
+        layoutDeleteBreakWrapper.setOnClickListener(clickListenerFor(swipeLayout, ACTION_DELETE_TAP))
     }
+
+    /**
+     * Builds a listener for this item; [action] is one of the ACTION constants below.
+     */
+    private fun clickListenerFor(swipeLayout: SwipeLayout, action: Int) =
+        ManualBreakClickListener(swipeLayout, this, action)
 
     override fun initializeViewBinding(view: View): ItemViewManualBreakBinding =
         ItemViewManualBreakBinding.bind(view)
+
+    private companion object {
+        /** Handles a tap on the row. */
+        const val ACTION_ROW_TAP = 0
+
+        /** Handles a tap on the revealed delete area. */
+        const val ACTION_DELETE_TAP = 1
+    }
 }
